When the carousel item stops being displayable while the product carousel is on screen, the feed controller is never told that the PRODUCTS section went away, so the section can stay marked visible. Every reported show should get its matching hide; items that are not displayable must still report no shows.

onVisibilityChange applies one filter to both directions: refreshSection is called only if impressionLogger exists and carouselItem is non-null and displayable at that moment. For a show this is right, because an item that is not displayable should not open an impression. For a hide it is wrong, because isDisplayable is read again on each call and may have changed since the show. The hide is then dropped, and FeedController is left with PRODUCTS visible. That probably inflates the section's visible time, though how the controller measures it still has to be checked.

Take an item that is displayable when the carousel scrolls in and not displayable when it scrolls out. Under the present lines, isVisible = true reaches refreshSection and isVisible = false does not. With the new lines, the first call also sets productsVisible to true, so the second call passes the check, reports false and clears the flag. If the item is never displayable, a show followed by a hide reports nothing, both before and after.

The simplest alternative is to let every hide through regardless of isDisplayable, but that would send hides for shows that were never reported. Remembering whether the last reported state was visible avoids this. A hide for a displayable item is still forwarded without looking at the flag, exactly as today, so this case does not change. I update the flag only when something is actually reported. A repeated show that arrives after the item stops being displayable is therefore filtered out, but it leaves the flag set, and the later hide still goes through.

The flag is declared next to container, ahead of carouselAdapter, and it is private because only this callback needs it. A test should pin down four sequences: show and hide while displayable, show while displayable then hide while not, show and hide while never displayable, and a second hide after the late one, which must report nothing while the item remains not displayable.

@@ -60,6 +60,11 @@
      * Cached result of lookupContainer; recycle resets it so a reused holder searches again.
      */
     var container: View? = null
+    /**
+     * True while the last state reported for the PRODUCTS section is visible, so that the matching
+     * hide is still sent if the carousel item stops being displayable in between.
+     */
+    private var productsVisible = false
 
     val carouselAdapter: MultiTypeAdapter
 
@@ -132,10 +137,15 @@
     }
 
     override fun onVisibilityChange(view: View, isVisible: Boolean) {
-        // Nothing is reported when there is no logger or the carousel item is not displayable.
-        impressionLogger?.takeIf { carouselItem != null && carouselItem.isDisplayable }?.refreshSection(
-            FeedSection.PRODUCTS, isVisible, null
-        )
+        val logger = impressionLogger ?: return
+        // A show needs a displayable carousel item. A hide is also reported for an item that is no
+        // longer displayable, provided that its show was reported before.
+        val displayable = carouselItem != null && carouselItem.isDisplayable
+        if (!displayable && (isVisible || !productsVisible)) {
+            return
+        }
+        productsVisible = isVisible
+        logger.refreshSection(FeedSection.PRODUCTS, isVisible, null)
     }
 
     override fun recycle() {
